The style-book list loader gives no sign when a reply is not OK or has no "list" array. It still reports success, and the caller's earlier items and cursor stay as they were. A short log line per outcome would make empty or stuck pages easy to trace.

Today parseJSONContents only does work when response.isResult() is true and the status is ResultType.OK. Even then it only rebuilds items when the JSON has "list", and only sets nextIdx when it has "nextidx". Every other path falls straight through to return true. So a failed request, a non-OK status and an OK reply without "list" all look the same from outside as a real load. The fragment reads loader.nextIdx and loader.items right after this and hands the items to its adapter. On a fresh loader that means null items in the silent cases, and nothing records why. Paging that stops, or a list that goes blank, can't be told apart from an honestly empty result.

I want diagnostics rather than a behaviour change. The method must keep returning true, and items and nextIdx must keep their current rules, because the fragment relies on both. So I add android.util.Log calls at the three outcomes the method already tells apart. A debug line goes in the success path with the count and the cursor. A warning goes in the OK-but-no-"list" path, noting that items is left as it was. A warning goes in the outer failure path with isResult and the result type. I keep the tag in a private constant placed right above the method. That keeps the tag next to its only user, and nothing outside the class can see it. Throwing or returning false instead would change what callers get, which is out of scope.

Take an OK reply of {"nextidx":"120","list":[{...},{...}]}. Today it silently gives two items and nextIdx "120". Afterwards it gives the same values plus the debug line "Loaded 2 style books, nextidx=120". Now take an OK reply of {"nextidx":"120"}. Today it sets nextIdx and leaves items as it was, with no trace. Afterwards the values are the same and a warning says "list" is missing. A non-OK status now logs its result type before returning true as before.

The log text only reads values that are already computed. It never calls getContents on a failed response, so it adds no new exception path. A test should check that the return value, items and nextIdx are unchanged for each of the three reply shapes.

@@ -8,6 +8,7 @@
 package com.norvatia.shop29cm.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvatia.shop29cm.data.StyleBook;
 import com.norvatia.shop29cm.util.UserSetting;
@@ -49,6 +50,8 @@
         setRequestInfoCookie(UserSetting.getUserSetting(context, "MemberCookie"));
     }
 
+    private static final String TAG = "StyleBookListLoader";
+
     @Override
     public boolean parseJSONContents(HttpResult response, APIStatus apiStatus) throws JSONException {
         if (response.isResult() && apiStatus.getResultType() == ResultType.OK) {
@@ -64,7 +67,13 @@
                 for (int i  = 0; i < length; i++) {
                     items[i] = new StyleBook(array.getJSONObject(i));
                 }
+                Log.d(TAG, "Loaded " + length + " style books, nextidx=" + nextIdx);
+            } else {
+                Log.w(TAG, "Reply has no \"list\"; keeping previous items, nextidx=" + nextIdx);
             }
+        } else {
+            Log.w(TAG, "Style book list not parsed: isResult=" + response.isResult()
+                    + ", resultType=" + apiStatus.getResultType());
         }
 
         // Returns true regardless of the reply status.
